The trip list adapter fails badly when it gets bad data or a badly timed tap. A null list passed to setDatas empties the rows without telling the RecyclerView and then throws a bare NullPointerException. A null trip is accepted and only crashes later, during layout. A tap on a row that is being removed reaches the listener as position -1. Stations with no name show up as "null" in the station line. A row layout missing one of its views fails on the first bind with no hint of which view is missing. Each of these should fail early with a clear message, or be handled quietly.

The adapter keeps its own list of WorkBean trips. Every call to setDatas clears that list, copies the caller's list into it and calls notifyDataSetChanged. In onBindViewHolder it fills seven text views from one bean and sets two click listeners. Both listeners pass holder.getAdapterPosition() to OnItemClickListener whenever a listener is set. The holder looks up its views with findViewById in the constructor and keeps them in fields. The bind code then uses those fields without checking them.

The weak spots all sit on the paths where bad input or bad timing arrives. The worst is in setDatas. The first statement is works.clear(), and works.addAll(list) comes second. For a null list, addAll throws a NullPointerException after the clear has already run. The adapter's list is now empty, but notifyDataSetChanged never runs. The RecyclerView still believes the old number of rows exists, so the next layout can bind a position that no longer exists. The comment says "A null list throws", and that is true, but it hides the fact that the adapter has already damaged its own state by then.

A list that holds a null bean is worse, because nothing fails where the mistake is made. setDatas copies the null in without complaint. The crash comes later, when onBindViewHolder calls workBean.getShortName() on that row inside a layout pass. The stack trace then points at the adapter and not at whatever built the list. So I want setDatas to check the whole list before it touches works. If the list is null, or an element is null, it throws an IllegalArgumentException whose message names the problem and, for an element, its index. Because the check runs first, the old contents and the RecyclerView's view of them stay consistent.

Take the list [b0, null] as an example. Today it is accepted, and the screen fails on the bind of row 1 with a NullPointerException. With the check, the call fails right away with "setDatas: trip at index 1 of 2 is null", and the rows shown before stay as they were. For setDatas(null), today the rows vanish from the model but not from the view, and then a NullPointerException escapes. Afterwards the message says the list is null and suggests passing an empty list. The exception type changes from NullPointerException to IllegalArgumentException, and the note has to say so. The only known caller passes its own workList field, which is probably never null, so its behaviour does not change.

I considered treating a null list as "show nothing" instead of throwing. That would quietly hide a caller bug, and it would also reverse the documented rule that null is refused. Refusing it with a clear message keeps the contract and only makes the failure understandable and harmless to the adapter's state.

The click path has a smaller problem. The existing comment already says that while a holder's position is pending or removed, getAdapterPosition returns NO_POSITION and the listener receives -1. The receiver in the activity almost certainly uses that position to look up a trip in its own list, so -1 would throw there. It makes more sense to drop that tap in the adapter, once, for both listeners, than to expect every receiver to remember the check. I read the position into a local, test it against RecyclerView.NO_POSITION alongside the null listener check, and pass the local on. A user's tap during a removal animation then does nothing, which is what they would expect. I update the comments on both handlers to say so.

The station line joins station names with "、". Today a station whose name is null goes through StringBuilder.append(String), which writes the four characters "null". A null element in the station list throws a NullPointerException inside the bind. For the stations A, an unnamed one, and C, the label today reads "线路站点：A、null、C". With the change, null stations and blank names are skipped before the separator is written, so it reads "线路站点：A、C", and no "A、、B" gaps appear either. I store the name in a local String, which getStationName probably returns since it is appended as text today. The separator check still runs before each append, so the joining rule for normal names is unchanged. A, B and C still give "线路站点：A、B、C". A list that holds only unnamed stations now leaves just the prefix, the same as an empty list, and I extend the comment to cover that case.

The holder is the last spot. findViewById returns null when the inflated layout lacks one of the ids. The field then stays null, and the first setText in onBindViewHolder fails with a NullPointerException that does not say which view is missing. If the id exists but belongs to something other than a TextView, the generic return type turns the mistake into a ClassCastException at the assignment. I route the seven lookups through one small private lookup in the holder. It throws an IllegalStateException naming the layout and the id, and for a wrong type it also names the actual view class. Passing the id's name as a plain string keeps the message readable without asking Resources for entry names, which could itself throw. The failure now happens when the holder is created, which is the first moment the layout can be judged.

I keep the rest of the behaviour exactly as it is. The same seven bean getters feed the same views. The listeners are still read at tap time. The station view still handles its own click, so a tap there goes only to onStationsClick. getItemCount and onCreateViewHolder do not change. The file's header comment and the holder's doc comment described the old behaviour, so I update both: the header now mentions refused nulls and dropped taps, and the holder comment mentions the early failure.

A test should cover these cases. setDatas(null) throws IllegalArgumentException and leaves getItemCount at its previous value. A list with a null at index 1 is refused with a message containing "index 1 of 2", and the earlier contents remain. Binding a bean whose stations are A, one with a null name, and C produces "线路站点：A、C". Binding a bean with no stations, or a null station list, produces just "线路站点：". A click handler firing while getAdapterPosition is NO_POSITION calls neither onItemClick nor onStationsClick. Inflating a layout that lacks R.id.stations fails at holder creation with the id in the message. A plain list of valid beans behaves as it does today.

Nothing else in the program needs to change. The public methods, the listener interface and the names the activity relies on all stay the same, and valid data renders exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of WorkBean trips in a RecyclerView. The adapter owns its list: setDatas swaps the
- * contents and rebinds every row. Each bind fills one holder's seven text views from one bean and
- * sets two click listeners, one for the row and one for its station line. Both listeners report
- * the holder's current position to OnItemClickListener, so the receiver gets a position, not a
- * bean. The listener is read when a tap happens, so it may be set before or after the data.
+ * contents and rebinds every row, and refuses a null list or a null bean before it touches the
+ * old contents. Each bind fills one holder's seven text views from one bean and sets two click
+ * listeners, one for the row and one for its station line. Both listeners report the holder's
+ * current position to OnItemClickListener, so the receiver gets a position, not a bean; a tap on
+ * a holder that has no position is dropped. The listener is read when a tap happens, so it may be
+ * set before or after the data.
  */
 package com.jallano.users.person.adapter;
 
@@ -52,9 +54,20 @@
 
     /**
      * Copies into the adapter's own list, replacing what was there, so the caller may clear and
-     * refill its list later. A null list throws.
+     * refill its list later. A null list, or a list holding a null bean, is refused with an
+     * IllegalArgumentException that names the problem, and the old contents stay as they were.
+     * Checking here rather than at bind time puts the failure at the caller that passed the bad
+     * data, not inside a later layout pass.
      */
     public void setDatas(List<WorkBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setDatas: the list of trips is null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setDatas: trip at index " + i + " of " + list.size() + " is null");
+            }
+        }
         works.clear();
         works.addAll(list);
         notifyDataSetChanged();
@@ -81,12 +94,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time rather than captured from onBindViewHolder,
-                    // so it stays right after rows move. While the holder's position is pending or
-                    // removed, RecyclerView returns NO_POSITION (-1), and the listener receives
-                    // that -1.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time rather than captured from onBindViewHolder,
+                // so it stays right after rows move. While the holder's position is pending or
+                // removed, RecyclerView returns NO_POSITION (-1); such a tap is dropped, because
+                // the receiver would look up a trip at -1 and fail.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -97,32 +111,45 @@
         holder.startName.setText(workBean.getStartStationName());
         holder.endName.setText(workBean.getEndStationName());
         // Station names joined with "、": A and B give "A、B"; no stations leave the label alone.
+        // A null station or one without a name is skipped, so A, an unnamed station and C give
+        // "A、C" rather than "A、null、C".
         StringBuilder stationNames = new StringBuilder();
         if (workBean.getLineStations() != null) {
             for (WorkBean.LineStationsBean station : workBean.getLineStations()) {
+                if (station == null) {
+                    continue;
+                }
+                String stationName = station.getStationName();
+                if (stationName == null || stationName.trim().isEmpty()) {
+                    continue;
+                }
                 if (stationNames.length() > 0) {
                     stationNames.append("、");
                 }
-                stationNames.append(station.getStationName());
+                stationNames.append(stationName);
             }
         }
-        // With no stations, or a null list, the text is just the "线路站点：" prefix. For stations A, B
-        // and C it reads "线路站点：A、B、C".
+        // With no stations, a null list, or only unnamed stations, the text is just the "线路站点："
+        // prefix. For stations A, B and C it reads "线路站点：A、B、C".
         holder.stations.setText("线路站点：" + stationNames);
         holder.stations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Same position rule as the row click. A tap on the station line goes only to
-                    // onStationsClick, because that view handles the click itself.
-                    itemClickListener.onStationsClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Same position rule as the row click, including the dropped NO_POSITION tap.
+                    // A tap on the station line goes only to onStationsClick, because that view
+                    // handles the click itself.
+                    itemClickListener.onStationsClick(adapterPosition);
                 }
             }
         });
     }
 
     /**
-     * Finds the row's views once, when the holder is created, so binding does no view lookups.
+     * Finds the row's views once, when the holder is created, so binding does no view lookups. A
+     * layout that lacks one of the views, or has a view of the wrong type under its id, fails here
+     * with the id in the message rather than later on the first bind.
      */
     class RouteViewHolder extends RecyclerView.ViewHolder {
         private TextView startEnd, itemType, startTime, endTime, startName, endName;
@@ -130,13 +157,25 @@
 
         public RouteViewHolder(@NonNull View itemView) {
             super(itemView);
-            startEnd = itemView.findViewById(R.id.start_end);
-            itemType = itemView.findViewById(R.id.item_type);
-            startTime = itemView.findViewById(R.id.start_time);
-            endTime = itemView.findViewById(R.id.end_time);
-            startName = itemView.findViewById(R.id.start_name);
-            endName = itemView.findViewById(R.id.end_name);
-            stations = itemView.findViewById(R.id.stations);
+            startEnd = requireText(itemView, R.id.start_end, "start_end");
+            itemType = requireText(itemView, R.id.item_type, "item_type");
+            startTime = requireText(itemView, R.id.start_time, "start_time");
+            endTime = requireText(itemView, R.id.end_time, "end_time");
+            startName = requireText(itemView, R.id.start_name, "start_name");
+            endName = requireText(itemView, R.id.end_name, "end_name");
+            stations = requireText(itemView, R.id.stations, "stations");
+        }
+
+        private TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_homepageactivityworkadapter has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("view " + idName + " in item_homepageactivityworkadapter is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 
